The navigation bar forgets which item is selected whenever the screen is recreated, for example after a rotation or when the process is restored. The highlighted item disappears, and `getSelectedIndex()` goes back to -1. Screens that read that value to decide how to behave, such as the blur screen's manual eraser toggle, then act as if nothing had been chosen. The bar should keep and restore its own selection, so the right item is highlighted again and the index is correct afterwards. It should work like the platform widgets that keep their state when they have an id.

The selection in this layout lives only in the `selectedIndex` field and in each child's selected flag. `selectItem(int)` writes both, `getSelectedIndex()` reads the field, and `onViewAdded` re-applies the flag to late children when `selectedIndex >= 0`. Nothing carries any of this across instance state. When the activity is recreated, a fresh `NavigationLayout` is inflated with `selectedIndex = -1` and no child selected. The user's choice is then gone unless every screen re-derives it by hand.

The blur screen reads `getSelectedIndex() == 1` to switch on the manual eraser. Another menu compares `getSelectedIndex()` with a clicked position to decide whether anything changed. So the lost value is more than a visual glitch.

Here is an example. On the blur screen the user taps the second item, and the listener calls `selectItem(1)`. `selectedIndex` becomes 1, child 1 is selected, and the eraser check yields true. After a rotation, today the new bar reports -1, no child looks selected, and the eraser check yields false. With instance state saved, the new bar reports 1 and child 1 is selected again.

The fix belongs in the view itself, because the view owns the field. I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved object is a small nested `SavedState` extending `BaseSavedState` that writes and reads the one int. This is the usual pattern for custom views, and it keeps the superclass state chained correctly.

A plain `Bundle` holding the super state is an alternative, but it would hand `View.onRestoreInstanceState` an object it rejects unless I unwrap it carefully. The typed class makes the `instanceof` check on restore clear. If the incoming state is not ours, it goes straight to super, exactly as happens today. Making each screen save the index in its own bundle would also work, but it would repeat the same code in every activity and fragment that uses the bar.

On restore I call `selectItem` with the saved value instead of only assigning the field. That way the children's selected flags and the field stay in step, the same as after a normal call. A saved -1 therefore deselects everything, which matches what the user last had. If the restored index is larger than the current child count, `selectItem` simply selects no child but keeps the value. `onViewAdded` then marks the matching child if it arrives later, because that branch already checks `selectedIndex >= 0`.

Restoring does not call the `OnNavigationClickListener`. Restoration is not a click, and the class comment already says clicking does not select by itself. I will keep that separation and update the comment to say the selection is restored while the listener is not called. Screens that drive other objects from the selection, like the blur view's eraser flag, can read `getSelectedIndex()` after restoration.

Timing with callers is mostly favourable. A menu that calls `selectItem(0)` during setup probably does so before the framework restores view state. So the restored value should win over the default, which is what we want. As with any platform view, saving only happens when the layout has an id. The inflated bars are looked up by id, so that should hold for them, but it still has to be checked for any bar created in code. I will document the id requirement in the class comment and on `getSelectedIndex()`.

Beyond the new methods and the nested class, the change needs two imports, `android.os.Parcel` and `android.os.Parcelable`, plus the comment updates. No public name changes, and the click path and `onViewAdded` behave as before.

A test should cover several cases. A bar with an id and three children, after `selectItem(2)`, `saveHierarchyState` and `restoreHierarchyState` into a fresh instance, reports 2 with only child 2 selected. A saved -1 leaves everything deselected. A parcel round trip of `SavedState` keeps the index. Restoring does not call the listener.

@@ -1,6 +1,8 @@
 package com.welmerix.common.view.navigation;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +17,9 @@
  * the child is added.
  * <p>
  * {@link #selectItem(int)} marks one item as selected ({@link View#setSelected}); clicking does
- * not select by itself, the listener decides.
+ * not select by itself, the listener decides. The selected index is kept in the saved instance
+ * state and restored when the screen is recreated, provided the layout has an id; restoring
+ * selects the item again but does not call the listener.
  */
 public class NavigationLayout extends LinearLayout {
     private OnNavigationClickListener onNavigationClickListener;
@@ -58,10 +62,29 @@
     }
 
     /**
-     * Index of the item last passed to {@link #selectItem(int)}, or -1.
+     * Index of the item last passed to {@link #selectItem(int)}, or -1. Survives recreation of
+     * the screen when the layout has an id.
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectItem(savedState.selectedIndex);
     }
 
     @Override
@@ -80,4 +103,35 @@
             child.setSelected(indexOfChild(child) == selectedIndex);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
